A paper header can be saved with values that make the paper unusable, and nothing in the entity stops it. A time limit of zero or less, a negative difficulty, a missing expiry, blank codes or names longer than their columns all get as far as the database or are stored silently. A header inserted without a version also fails, because the version column is non-null and nothing fills it. The header should reject a broken paper before it is written, with a readable message, give new papers a starting version, and refuse to create a paper that has already expired.

Today the header entity is little more than a mapping. The insert hook first runs the superclass hook, then stamps company, creator and updater from the handle and both times with a new Datetime. The update hook refreshes only the updater and the update time. Nothing else runs. Any rule a paper needs is left to whichever service fills the fields, or to the database.

That leaves several real gaps, and the field comments already point at them. The comment on limit_time_ says outright that nothing in this class keeps it positive. The comment on version_ says neither hook sets it, yet the column is declared nullable = false. The name column is capped at length 10, the codes at 10 and the short QR code at 50, and none of those limits is checked before saving. The expiry is declared non-null, but the entity does not check that it is present either.

Each gap has a concrete cost. Take an insert with limit_time_ set to 0 and everything else filled. Both hooks accept it, the column takes 0, and the result is a paper whose answering window is zero minutes. Take an insert with a twelve-character name. The hook accepts it, and the database then either rejects the row or truncates the name, depending on its mode, probably with an error message that names the column but means nothing to the user. Take an insert that never calls setVersion_. version_ stays null and meets a NOT NULL column, so the save probably fails at the database for a value the caller never thought about.

I want the header to enforce its own rules where every save goes through, and that is the two hooks. The insert hook probably runs before the row is written, since the stamps it sets end up stored, so a check placed after the stamps sees the final values and can stop the save. I add one public validation method. Both hooks call it, and a service can also call it before it tries to save. It requires subject_code_, paper_code_ and name_ to be non-blank and within their widths. It requires limit_time_ to be present and greater than zero. It allows difficulty_degree_ to stay null, as its nullable column intends, but rejects a negative value. It requires expiration_time_, and it checks that short_qrcode, when set, fits its 50 characters.

For the widths I do not want the numbers written twice, once in the @Column declarations and once in the checks, where they could drift apart. So I introduce public constants for the code width, the name width and the QR code width, and point the length attribute of those four column declarations at them. Annotation attributes accept compile-time constants, so the declared lengths stay exactly 10, 10, 10 and 50. Nothing about the table or the stored format changes. corp_no_ keeps its literal: it is stamped from the handle, not entered by anyone. The stamp and audit columns are left as they are too.

The version gets a default rather than a check. On insert, if version_ is still null after the stamps, it becomes the starting version, 1. A caller that sets its own version keeps it. I deliberately do not bump the version in the update hook. What "current version" means for a paper probably also matters to its body rows and answer records, and silently raising it on every header edit could break that link. The update hook therefore still changes only the updater pair plus the checks, and the comment on version_ says so.

Expiry needs an extra rule that applies only to inserts: a new paper must expire after its creation time. The insert hook has just set create_time_, and the general checks have already made sure expiration_time_ is not null, so the comparison cannot hit a null. I use expiration_time_.after(create_time_). After is the same Datetime method the paper head service already uses to detect an expired paper, with new Datetime().after(paperHead.getExpiration_time_()). Under that caller logic, a paper whose expiry equals the current moment is still open. At creation, though, an expiry equal to the creation stamp gives a window of zero, so I reject it as well. The update hook does not apply this rule. An old paper that has already expired must still be editable, for example to rename it or push the expiry forward. Requiring a future expiry on every update would lock such papers.

The errors are IllegalStateException from the standard library. The hooks declare no checked exceptions, so an unchecked exception is the only kind they can throw, and state is what is wrong: the entity holds values it cannot be saved with. The messages are in Chinese, like the column labels and the texts the services already show users. Each names the column label and, for width errors, the limit, for example 问卷名称不可超过10个字符. I considered the validation exception type the services use, but this class does not import it, and I would rather not tie the entity to a services-layer type whose package I would have to confirm first.

The change is visible to callers only in the cases that were already broken. A valid header inserts and updates exactly as before, with the same stamps in the same order after the superclass hook. A header without a version now saves with 1 instead of probably failing at the database. A header with a zero time limit now fails with 答题时限必须大于0分钟 instead of being stored. One behaviour needs a note. An existing row that already holds a zero or negative time limit can no longer be updated until that value is fixed. I think that is correct, because such a paper cannot be answered sensibly, but a data check against the table is worth doing before release. The two EntityOne.open reads of the header are unaffected, since the hooks only run on writes.

The IX_Corp_Paper subclass inherits both hooks. Saves through it get the same checks, which is what I want, because it maps the same table.

Three comments become false and have to change: the one on limit_time_, the one on version_, and the header comment at the top of the file that describes what the hooks do. The comment on expiration_time_ should now state the insert-only rule. The comment on difficulty_degree_ should state that negative values are refused.

For tests, I would pin these down. An insert with limit_time_ 0 or -5 throws, and so does one with null. A difficulty of -1 throws, while null and 0 pass. A blank paper_code_ or a name of 11 characters throws, while 10 characters pass. An expiry equal to or before the creation time throws on insert, while the same expired header passes the update hook. A null version becomes 1 on insert, while a preset version of 3 stays 3. A short_qrcode of 51 characters throws, while a null one passes. Each failing case should also confirm that the message names the right column label.

@@ -2,8 +2,10 @@
  * Maps the header of a paper to a MySQL table keyed uniquely by company and paper code, with a
  * Redis cache level requested on that key. A header ties the paper to a subject code and holds its
  * name, difficulty, time limit, expiry and a short QR code value. The insert hook stamps company,
- * creator and updater from the handle. The update hook refreshes only the updater and the update
- * time. corp_no_ and paper_code_ are also the first two fields of a paper body row's key.
+ * creator and updater from the handle, gives a header without a version the initial version, and
+ * refuses a paper that is invalid or already expired at creation. The update hook refreshes only the
+ * updater and the update time and refuses an invalid paper. corp_no_ and paper_code_ are also the
+ * first two fields of a paper body row's key.
  */
 package com.sytenix.exam.entity;
 
@@ -38,6 +40,12 @@
 @Description("问卷单头表")
 public class ExamPaperHeadEntity extends CustomEntity {
     public static final String TABLE = "t_exam_paper_head";
+    // Column widths shared by the declarations below and by the checks run before saving.
+    public static final int CODE_LENGTH = 10;
+    public static final int NAME_LENGTH = 10;
+    public static final int QRCODE_LENGTH = 50;
+    // Version given to a header that is inserted without one.
+    public static final int INITIAL_VERSION = 1;
 
     // Declares the same key fields as the class, without its corpNo and cache settings.
     @EntityKey(fields = { "corp_no_", "paper_code_" })
@@ -57,15 +65,59 @@
         // These are separate Datetime instances, so the create and update stamps may differ
         // slightly.
         this.setUpdate_time_(new Datetime());
+        if (this.getVersion_() == null) {
+            this.setVersion_(INITIAL_VERSION);
+        }
+        this.validate();
+        // A new paper must still be open after the moment it is created; validate() has already
+        // made sure the expiry is present.
+        if (!this.expiration_time_.after(this.create_time_)) {
+            throw new IllegalStateException("截止有效期必须晚于创建时间");
+        }
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the updater pair changes on update; creator and create_time_ keep their insert
-        // values.
+        // Only the updater pair changes on update; creator, create_time_ and version_ keep their
+        // insert values.
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // An expired paper may still be edited, so only the general rules apply here.
+        this.validate();
+    }
+
+    /**
+     * Checks the business columns against their declarations and the rules of a paper: codes and
+     * name present and within their widths, a positive time limit, a non-negative difficulty when
+     * given, an expiry moment, and a short QR code within its width when given. Both hooks run it
+     * after their stamps; a service may also run it before saving.
+     */
+    public void validate() {
+        requireText(this.subject_code_, CODE_LENGTH, "主题代码");
+        requireText(this.paper_code_, CODE_LENGTH, "问卷代码");
+        requireText(this.name_, NAME_LENGTH, "问卷名称");
+        if (this.limit_time_ == null || this.limit_time_ <= 0) {
+            throw new IllegalStateException("答题时限必须大于0分钟");
+        }
+        if (this.difficulty_degree_ != null && this.difficulty_degree_ < 0) {
+            throw new IllegalStateException("难度系数不可小于0");
+        }
+        if (this.expiration_time_ == null) {
+            throw new IllegalStateException("截止有效期不可为空");
+        }
+        if (this.short_qrcode != null && this.short_qrcode.length() > QRCODE_LENGTH) {
+            throw new IllegalStateException("二维码短码不可超过" + QRCODE_LENGTH + "个字符");
+        }
+    }
+
+    private static void requireText(String value, int maxLength, String label) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(label + "不可为空");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(label + "不可超过" + maxLength + "个字符");
+        }
     }
 
     @Id
@@ -75,29 +127,29 @@
     @Column(name = "帐套代码", length = 10, nullable = false)
     private String corp_no_;
     // Subject code of this paper; ExamSubjectEntity keys subjects by corp_no_ plus code_.
-    @Column(name = "主题代码", length = 10, nullable = false)
+    @Column(name = "主题代码", length = CODE_LENGTH, nullable = false)
     private String subject_code_;
-    @Column(name = "问卷代码", length = 10, nullable = false)
+    @Column(name = "问卷代码", length = CODE_LENGTH, nullable = false)
     private String paper_code_;
-    // The column declaration caps the paper name at length 10.
-    @Column(name = "问卷名称", length = 10, nullable = false)
+    // The column declaration caps the paper name at NAME_LENGTH, and validate() enforces it.
+    @Column(name = "问卷名称", length = NAME_LENGTH, nullable = false)
     private String name_;
     // The only nullable business column in this class, so a paper may be saved without a
-    // difficulty; the label states that larger numbers mean harder.
+    // difficulty; the label states that larger numbers mean harder. Negative values are refused.
     @Column(name = "难度系数(数字越大越高)", length = 5, nullable = true)
     private Integer difficulty_degree_;
-    // Time limit, counted in minutes according to the label; nothing in this class keeps it
-    // positive.
+    // Time limit, counted in minutes according to the label; validate() requires it to be
+    // greater than zero.
     @Column(name = "答题时限/分钟", length = 11, nullable = false)
     private Integer limit_time_;
-    // Expiry moment, declared non-null, so every header needs one when it is saved.
+    // Expiry moment, required on every save; on insert it must also lie after the creation time.
     @Column(name = "截止有效期", nullable = false, columnDefinition = "datetime")
     private Datetime expiration_time_;
     // Unlike its neighbours, this field name has no trailing underscore, and its accessors follow
-    // it as getShort_qrcode and setShort_qrcode; it holds up to 50 characters.
-    @Column(name = "二维码短码", length = 50, nullable = false)
+    // it as getShort_qrcode and setShort_qrcode; it holds up to QRCODE_LENGTH characters.
+    @Column(name = "二维码短码", length = QRCODE_LENGTH, nullable = false)
     private String short_qrcode;
-    // Not set by either hook.
+    // The insert hook fills in INITIAL_VERSION when it is missing; the update hook leaves it as is.
     @Column(name = "当前版本", length = 11, nullable = false)
     private Integer version_;
     @Column(name = "创建人员", length = 11, nullable = false)
